A component line carries both an ordered quantity and a used quantity, but nothing says how much is still left. Every caller has to subtract them itself and remember that usedQuantity may be null. The line should answer that question itself, consistently.

Today the object holds quantity as a primitive double, so an unset value reads as 0.0. It holds usedQuantity as a Double, which can be null. To know what is left of a component, a caller has to read both values and handle the null before subtracting. If the caller forgets, unboxing a null usedQuantity throws a NullPointerException. Since this line is the one that owns both numbers, it is the natural place to answer "how much remains" and "is any left".

I will add two plain methods next to the usedQuantity accessors. remainingQuantity() returns quantity when usedQuantity is null, and quantity minus usedQuantity otherwise. hasRemainingQuantity() reports whether that result is above zero. I am deliberately not naming them getRemainingQuantity or isFullyUsed. The object is passed to saveMaintenanceOrderComponent and is probably turned into a request body by a bean-convention serializer. A getter-shaped name would probably add a new property to what the server receives, and I do not want to change that payload. No field is added, so nothing new is stored or sent.

On edge cases, usage beyond the ordered amount is not clamped. remainingQuantity() goes negative so the overuse stays visible, and hasRemainingQuantity() is false for it. A quantity that was never set stays 0.0, which gives 0.0 remaining when nothing is used. There is no rounding, so 0.3 ordered with 0.1 used gives 0.19999999999999998, the same as a caller's own subtraction would. The comment on quantity should point to the new method so the null handling is documented in one place.

Some examples. Today, quantity 10.0 with usedQuantity 4.0 leaves the caller to compute 6.0 itself, and with usedQuantity null a naive subtraction throws. With the new lines these give 6.0 and 10.0, and hasRemainingQuantity() is true for both. quantity 10.0 with usedQuantity 12.0 gives -2.0 and false. A test should pin down exactly these cases: null used, partial use, exact use returning 0.0 and false, and overuse.

@@ -14,7 +14,8 @@
 	private String quantityUnit;
 	/**
 	 * quantity is a primitive double, so an unset value reads as 0.0, never null. usedQuantity and
-	 * the cost fields are Double and can be null.
+	 * the cost fields are Double and can be null. remainingQuantity() subtracts usedQuantity from
+	 * quantity and treats a null usedQuantity as nothing used.
 	 */
 	private double quantity;
 	private String batch;
@@ -211,6 +212,23 @@
 		this.usedQuantity = usedQuantity;
 	}
 
+	/**
+	 * @return the part of quantity not used yet; a null usedQuantity counts as nothing used, and
+	 *         usage beyond quantity gives a negative value
+	 */
+	public double remainingQuantity() {
+		if (this.usedQuantity == null)
+			return quantity;
+		return quantity - usedQuantity;
+	}
+
+	/**
+	 * @return true if some of quantity is still left after usedQuantity
+	 */
+	public boolean hasRemainingQuantity() {
+		return remainingQuantity() > 0d;
+	}
+
 	public String getNote() {
 		return note;
 	}
